The expanded details of a route stop show phone numbers, links, long text-area notes and the warning message, but the only way to get any of that text out of the app is to retype it. Linkified phone numbers and links can be tapped, yet nothing lets a driver paste an address, a note or a reference number into another app. A long press on a detail row (or on the warning line) should copy the value exactly as the row displays it, without the caption, and give some brief feedback. Empty rows should not copy anything.

The details part of an expanded row is built in two passes. The first pass collects each visible field as a caption/value pair, with a type marker such as " type:url", " type:phone" or " type:textarea" added to the value. The second pass picks a row layout from that marker and cuts the marker off before showing the value. Above those rows there may be a warning row inflated from route_exp_list_item that carries Warning_Message. None of these views has a long-click listener, so a long press on a detail row does nothing. The only long-press handling in the holder sits on the header and reports onItemLongClick to the adapter.

What a user wants to copy is the value the row shows, not what the first pass collected. Copying the raw collected string would include the marker. Copying the text of the name view in a textarea row would include "Caption: ", because that layout puts caption and value into one TextView. So the copy has to use the stripped value that the second pass already works out in each branch. I keep that value in a local, shownValue, which every branch assigns. The textarea branch assigns the substring it now passes straight into the SpannableString. The phone and url branches assign the substring they set on valueView. The plain branch assigns the value as collected. Java's definite-assignment rules then confirm that no branch forgets it.

Here is an example. A phone field collected as "12345" with the add-plus preference on becomes "+12345 type:phone". The marker sits at index 7, the pre-decrement gives 6, and the row shows "+12345". Today a long press on that row does nothing. After the change the clipboard holds "+12345", which is the number as displayed, plus included, labelled with the field caption. A textarea value "abc" becomes "abc type:textarea" and shows as the orange "abc" after "Caption: ". The copy is "abc", because it comes from shownValue and not from the name view's text.

I put the listener logic in one small private helper that takes a target view, a label and the text. It returns false when the text is null or empty, so the press falls through to default handling and the user does not get a misleading "copied" buzz for nothing. It also returns false if the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData with the caption as label, gives a LONG_PRESS haptic pulse and reports the press as handled. A helper fits better than an inline anonymous class in each branch. The same listener is needed on up to two views per row, plus the warning row, and writing it out four times would invite drift.

The helper also accepts a null target and does nothing with it. That lets the loop call it unconditionally for the link view, which stays null in the textarea and plain branches.

The link view is the awkward part. After Linkify.addLinks finds something, it sets a link movement method on valueView. Setting a movement method on a TextView probably makes it clickable and long-clickable, so it consumes touches inside its bounds and the parent row's long-click listener never fires for a press on the number or URL itself. Most of a phone or url row is that value text, so listening only on fieldView would make the feature feel broken exactly where users press. The phone and url branches therefore remember valueView in linkView, and the listener goes on both fieldView and linkView. When the long press is handled, the TextView probably discards the following ACTION_UP, so a long press that copies a link should not also open it. That is worth checking on a device. When Linkify finds no link in a phone value, the value view is plain. The listener then simply makes it long-clickable, and it still copies the same text, so the behaviour is uniform.

Another option is to make the details TextViews selectable with setTextIsSelectable. That would allow partial selection, but it fights with Linkify's movement method, changes how taps behave on links, and opens a selection toolbar on every press inside a row that is itself inside a scrolling RecyclerView. A whole-value copy on long press is smaller, predictable, and fits how the header already treats long presses as a distinct gesture.

I deliberately leave the header column strip built by addFieldRows alone. Those columns live inside R.id.header, which already carries the holder's long-click listener that calls onItemLongClick. A listener on each column would take that gesture away from the adapter in the column area and change what long-pressing the header means today. The copy feature therefore applies only to the expanded details and the warning row.

The warning row gets the same helper with a null label and Warning_Message as text. A null or empty message falls into the "not copied, not handled" path, so no null reaches ClipData. A null label is fine for ClipData.newPlainText, and it is also what a detail row with a null caption would pass.

Empty values need their own check against the current format strings. A url field with an empty value is collected as " type:url". The marker sits at index 1, the pre-decrement gives 0, and the row shows an empty string. shownValue is then "", so the long press is not handled and nothing is copied. A plain field with an empty value shows "" and behaves the same way. The phone branch with add-plus on would show "+" for an empty value. That already happens today and is displayed as such, so the copy mirrors it. Changing that is a separate question.

No feedback text is shown, because the holder has no string resource for one and I do not want to hard-code user-facing English into the row. The haptic pulse confirms the copy, and newer Android versions show their own clipboard confirmation. The new imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. All are platform classes the file's environment already provides. I also add a sentence to the class comment saying that a long press on a detail row copies its value, so the overview stays accurate.

The adapter binds through bind(comps, position == selectedPosition), and nothing in the public surface changes. The constructor, bind and the listener contracts stay the same. Every bind of an expanded row rebuilds the detail views from scratch after removeAllViews, so each listener captures the value of the current stop. A recycled holder cannot copy a stale value from an earlier stop. Collapsed rows have no detail views and so no copy listeners.

A test should inflate an expanded holder with a phone field and the add-plus preference on, perform a long click on the value view, and assert that the primary clip text is "+12345" and the label is the caption. It should do the same for a textarea value, where the expected text is the bare value without "Caption: ". For a plain field it should perform the long click on the row view instead. It should check that a url field with an empty value leaves the clipboard untouched and that performLongClick returns false. Last, it should check that a long press on the header still reaches onItemLongClick and does not copy anything.

@@ -5,10 +5,13 @@
  * entry point: bindHeader runs first and ends by rebuilding the column strip through addFieldRows,
  * then bindTools either builds or clears the toolbox and details. Both field builders read the
  * same metadata and mobile_config rule, so a field marked "2" for the current orientation becomes
- * a header column and is left out of the details.
+ * a header column and is left out of the details. A long press on a detail row, or on the warning
+ * row, copies the value the row shows to the clipboard.
  */
 package app.route.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -21,6 +24,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +285,7 @@
             TextView row = (TextView) LayoutInflater.from(itemView.getContext())
                     .inflate(R.layout.route_exp_list_item, container, false);
             row.setText(route.Warning_Message);
+            enableCopyOnLongPress(row, null, route.Warning_Message);
             container.addView(row);
         }
 
@@ -387,6 +392,12 @@
         for (NameValuePair field : fieldsNameValue)
         {
             ViewGroup fieldView;
+            // The value as the row shows it, with the type marker stripped; a long press copies
+            // exactly this text.
+            String shownValue;
+            // Set to the value view once Linkify has run on it, because that view then takes its
+            // own touches and needs the copy listener as well.
+            View linkView = null;
 
             // Markers are tested in the order textarea, phone, url, so the first one found decides
             // the layout.
@@ -406,7 +417,8 @@
                 // The marker always follows the space added by the format, so the pre-decremented
                 // index drops that space as well: in "abc type:textarea" the marker is at 4,
                 // --isTextArea gives 3, and substring(0, 3) is "abc".
-                Spannable span = new SpannableString(field.getValue().substring(0, --isTextArea));
+                shownValue = field.getValue().substring(0, --isTextArea);
+                Spannable span = new SpannableString(shownValue);
                 span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.al_orange_main)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 nameView.append(span);
@@ -419,9 +431,11 @@
 
                 TextView valueView = fieldView.findViewById(R.id.value);
 
-                valueView.setText(field.getValue().substring(0, --isPhone));
+                shownValue = field.getValue().substring(0, --isPhone);
+                valueView.setText(shownValue);
                 // Linkify turns recognised phone numbers in the text into tappable links.
                 Linkify.addLinks(valueView, Linkify.PHONE_NUMBERS);
+                linkView = valueView;
             } else {
                 fieldView = (ViewGroup) LayoutInflater.from(context)
                         .inflate(R.layout.layout_route_field, container, false);
@@ -434,15 +448,51 @@
                 int isUrl = field.getValue().indexOf("type:url");
 
                 if (isUrl != -1) {
-                    valueView.setText(field.getValue().substring(0, --isUrl));
+                    shownValue = field.getValue().substring(0, --isUrl);
+                    valueView.setText(shownValue);
                     Linkify.addLinks(valueView, Linkify.WEB_URLS);
+                    linkView = valueView;
                 } else {
-                    // A value without a marker is shown as collected.
-                    valueView.setText(field.getValue());
+                    // A value without a marker is shown, and copied, as collected.
+                    shownValue = field.getValue();
+                    valueView.setText(shownValue);
                 }
             }
+
+            enableCopyOnLongPress(fieldView, field.getName(), shownValue);
+            // A press on a linkified value never reaches the row, so the value view gets the same
+            // listener; for rows without links linkView is null and this does nothing.
+            enableCopyOnLongPress(linkView, field.getName(), shownValue);
             container.addView(fieldView);
         }
+    }
+
+    /**
+     * Lets a long press on target copy text to the clipboard as plain text labelled with label.
+     * A null target is ignored. A null or empty text is not copied and the press is reported as
+     * unhandled, so the view's default long-click handling goes on.
+     */
+    private void enableCopyOnLongPress(View target, final String label, final String text) {
+        if (target == null)
+            return;
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // A short vibration confirms the copy, since the row itself does not change.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     /**
